A versioned XML element name can only be asked for a name given a version. Reading code that gets a tag from a file has no direct way to ask whether that tag is right for the file's version. A version with no name throws an exception rather than simply not matching. Nothing says which version a name comes from or which version is the oldest one known. Two names can also be registered for the same version, and it is then undefined which one wins. The class should answer these questions by name and refuse a second name for a version that already has one.

The class keeps a sorted list of name/version pairs. `getName` walks it in ascending order and remembers the last entry whose version is not greater than the requested one. It throws `CModelException` if nothing qualifies. `getNewestName` reads the last entry. That is the whole query surface: a version goes in and a name comes out. The reading code in the program compares tags by fetching the name for the file version and calling `equals` on it. For the volatile data tag it does this twice in one branch chain. A version that predates every entry makes that comparison throw, not just fail to match.

The first gap is the missing reverse direction. When a tag or attribute name comes out of a file, the natural question is "is this the name for version N?". Today the caller has to phrase that as `getName(N).equals(tag)` and be ready for an exception. The second gap is that nobody can ask which version a given name starts at. Nobody can ask for the oldest version the element knows about either, which is the lower bound below which `getName` always throws. The class holds that information, but only the walk inside `getName` can reach it.

The third gap is quieter. `add` pushes a new `CElement` into `m_oElementList` without looking at what is already there. `compareTo` orders by version only, so two entries with the same version compare equal. What `CSortedLinkedList` does with equal elements probably depends on the `false` passed to its constructor, and that still has to be checked. Either the second name is silently dropped, or both are kept in an order the sorted list decides. In both cases `getName` returns one of them without anyone having chosen which. A chain like `new CVersionedXMLElement("a", 0).add("b", 0)` is almost certainly a typo for a different version. It should fail at once, where it is written.

I want one lookup routine that every query uses. The walk in `getName` becomes a private `findElement(int)` that returns the matching `CElement` or `null`. `getName` keeps its exact behaviour: it throws the same `CModelException` with the same message when the result is null or carries a null name, and otherwise returns the name. The explanatory comment with the a/b example moves along with the walk, because the walk still stops at the first newer entry.

On top of that, `isName(String, int)` answers the matching question as a plain boolean. It returns false when no entry applies to the version, so a caller reading an unknown old file gets "no match" and not an exception. I compare as `sName != null && sName.equals(...)`, so a null argument gives false and a null stored name cannot throw. `getFirstVersionOf(String)` scans the list in ascending order and returns the version of the first entry with that name. It throws `CModelException` naming the unknown name, matching how `getName` reports a missing answer. If a name is ever reused after an intermediate rename, returning the oldest start is the least surprising choice. `getFirstVersion()` reads the first entry's version through `listIterator().next()`. The constructor always adds one entry, so that call is safe, the same way `getNewestName` relies on `getLast`.

For the duplicate check, `add` scans for an entry with an equal version before inserting and throws `IllegalArgumentException` if it finds one. I considered letting the later `add` replace the earlier name. That would hide the same typo I want to catch, and it would make the result depend on call order. A checked `CModelException` does not fit either: `add` is used in static field initializers, and a checked exception there would not compile. An unchecked exception during class initialisation surfaces as an initializer error on first use. For a programming mistake in a constant table, that loud early failure is exactly right. The constructor goes through `add` too, but the list is empty at that point, so the check never fires there.

Two examples. Take the element built as "location" at 0 and "volatiledata" at 1. Today `getName(1)` gives "volatiledata", and `getName(-1)` throws "No element name belongs to this version!". After the change those two calls give the same results. In addition, `isName("location", 1)` is false, `isName("volatiledata", 1)` is true, `isName("location", -1)` is false with no exception, `getFirstVersionOf("volatiledata")` is 1, and `getFirstVersion()` is 0. For the attribute built as "datecreated" at 0 and "creationdate" at 1, `getNewestName()` still gives "creationdate". A second example: building an element with "a" at 0 and "b" at 0 is accepted today with an unspecified winner. After the change, the second `add` throws `IllegalArgumentException` naming version 0.

Callers keep working unchanged. Every existing constant chains distinct versions (0 then 1), so none of them trips the new check. `getName` and `getNewestName` return what they return today. The `@return {@code this}` javadoc on `add` gains a `@throws` line. The header comment and class javadoc need to say that each version carries at most one name and that lookups by name exist. The `compareTo` comment should say that equal comparisons no longer happen between stored entries.

A test should pin down several things. `getName` for versions below, at, between and above the entries, including the exception below the first. `isName` returning false rather than throwing for too-old versions and for null names. `getFirstVersionOf` for each known name, and the exception for an unknown one. `getFirstVersion` on a single-entry element. And `IllegalArgumentException` on a repeated version, also when the repeat is added out of order, for example 0, 3, 0.

Nothing about the stored XML changes. The same names are produced for the same versions, so files written before and after read identically.

@@ -2,7 +2,9 @@
  * Holds the names one XML element has had across file versions, each tied to the version where it
  * starts. Entries are kept sorted by version, so getName can return the latest name that is not
  * newer than the requested version. The constructor adds the first entry and add chains further
- * ones, so the list is never empty and getNewestName can read the last entry.
+ * ones, so the list is never empty and getNewestName can read the last entry. Each version holds at
+ * most one name; add refuses a second one. Names can also be looked up the other way round: isName
+ * tells whether a name belongs to a version and getFirstVersionOf where a name starts.
  */
 package com.weldenex.fred.client.filehandling.xml;
 
@@ -13,6 +15,7 @@
 
 /**
  * This class contains different name for a single XML element for different versions.<br>
+ * Every version can have at most one name.<br>
  */
 public class CVersionedXMLElement {
 
@@ -26,8 +29,12 @@
 
     /**
      * @return {@code this}
+     * @throws IllegalArgumentException if a name was already added for {@code iVersion}
      */
     public CVersionedXMLElement add(String sElementName, int iVersion) {
+        if (findExact(iVersion) != null) {
+            throw new IllegalArgumentException("Version " + iVersion + " already has an element name!");
+        }
         m_oElementList.add(new CElement(sElementName, iVersion));
 
         return this;
@@ -35,28 +42,82 @@
 
 
     public String getName(int iVersion) throws CModelException {
-        ListIterator<CElement> oIt = m_oElementList.listIterator();
+        CElement oElement = findElement(iVersion);
 
-        String sResult = null;
-        while (oIt.hasNext()) {
-            CElement oElement = oIt.next();
-            // Sorted ascending, so the walk stops at the first newer entry; e.g. with a at 1 and b
-            // at 3, version 2 gives a, version 5 gives b, and version 0 finds nothing and throws.
-            if (oElement.m_iVersion > iVersion) {
-                break;
-            }
-            sResult = oElement.m_strElementName;
-        }
-
-        if (sResult == null) {
+        if (oElement == null || oElement.m_strElementName == null) {
             throw new CModelException("No element name belongs to this version!");
         }
 
-        return sResult;
+        return oElement.m_strElementName;
+    }
+
+    /**
+     * @return whether {@code sName} is the element name of {@code iVersion}; {@code false} if no name
+     *         belongs to that version
+     */
+    public boolean isName(String sName, int iVersion) {
+        CElement oElement = findElement(iVersion);
+
+        return oElement != null && sName != null && sName.equals(oElement.m_strElementName);
+    }
+
+    /**
+     * @return the oldest version from which on {@code sName} is used
+     * @throws CModelException if no version uses {@code sName}
+     */
+    public int getFirstVersionOf(String sName) throws CModelException {
+        ListIterator<CElement> oIt = m_oElementList.listIterator();
+
+        while (oIt.hasNext()) {
+            CElement oElement = oIt.next();
+            if (sName != null && sName.equals(oElement.m_strElementName)) {
+                return oElement.m_iVersion;
+            }
+        }
+
+        throw new CModelException("No version uses the element name " + sName + "!");
     }
 
     public String getNewestName() {
         return m_oElementList.getLast().m_strElementName;
+    }
+
+    /**
+     * @return the oldest version that has a name; older versions have none
+     */
+    public int getFirstVersion() {
+        return m_oElementList.listIterator().next().m_iVersion;
+    }
+
+
+    private CElement findElement(int iVersion) {
+        ListIterator<CElement> oIt = m_oElementList.listIterator();
+
+        CElement oResult = null;
+        while (oIt.hasNext()) {
+            CElement oElement = oIt.next();
+            // Sorted ascending, so the walk stops at the first newer entry; e.g. with a at 1 and b
+            // at 3, version 2 gives a, version 5 gives b, and version 0 finds nothing.
+            if (oElement.m_iVersion > iVersion) {
+                break;
+            }
+            oResult = oElement;
+        }
+
+        return oResult;
+    }
+
+    private CElement findExact(int iVersion) {
+        ListIterator<CElement> oIt = m_oElementList.listIterator();
+
+        while (oIt.hasNext()) {
+            CElement oElement = oIt.next();
+            if (oElement.m_iVersion == iVersion) {
+                return oElement;
+            }
+        }
+
+        return null;
     }
 
 
@@ -71,7 +132,8 @@
         }
 
         /**
-         * Compares by version only, so the names take no part in the ordering.
+         * Compares by version only, so the names take no part in the ordering. Since add keeps the
+         * versions unique, no two stored entries compare equal.
          */
         @Override
         public int compareTo(CElement oCompElement) {
